The activities list can end up mixing two different lists. When a pull-to-refresh is started while a load-more request is still in flight, or the other way round, the replies come back in whatever order the network delivers them. A late load-more reply is then appended to a list that a refresh has already rebuilt, and an older refresh reply can wipe out a newer one. That leaves duplicated, missing or out-of-order entries. Replies that a later refresh has made obsolete should be ignored, so the list shown always comes from one consistent sequence of pages.

Today every reply is applied as it arrives. The callback stops the refresh header and dismisses the progress. If the response code is "2000", it clears activity.items when the callback was built with refresh set, then appends activityList. Nothing ties a reply to the request sequence it belongs to. The only guard is the ActivityStack.isUnique check at the top, and that is about the activity, not about the request.

Here is a concrete case. The list holds pages 1 and 2, and a load-more for page 3 is issued. Before it answers, the user pulls to refresh. The refresh reply arrives first: items are cleared and the fresh page 1 is added. Then the page-3 reply arrives. It is not a refresh, so it is simply added with addAll. The user now sees new page 1 followed directly by old page 3. Page 2 is missing, and the next load-more probably continues from a page counter that no longer matches what is on screen. The reverse order is just as wrong. Two refreshes in a row whose replies arrive swapped let the older one clear the list and replace the newer data.

The callback is built at the moment the request is issued, inside the call the activity makes with new ActivitiesListCallback(this, ...). That makes the constructor the natural place to record which list the request belongs to. I keep a small per-activity record with a generation counter and a flag saying a refresh is outstanding. A refresh increments the generation and sets the flag. Every callback remembers the generation it was issued under. A load-more also remembers whether a refresh was outstanding when it was issued. When a reply arrives, it counts only if its generation still matches and it was not a load-more issued during a refresh. A refresh reply that counts clears the outstanding flag.

I considered putting a counter field on ActivitiesActivity instead. The callback already writes the activity's fields directly, so that would fit the style. But it would spread the bookkeeping over two classes, and the rule about which reply wins is entirely this callback's business. So the record lives in a static WeakHashMap keyed by the activity. A finished activity then drops out of the map once it is collected, and the activity's fields and the existing constructor signature stay untouched. The call site keeps passing (this, refresh) and behaves the same whenever requests do not overlap.

Why drop a load-more that was issued while a refresh was still pending, even when its generation matches? Its page number was almost certainly computed from the old list. If it answers before the refresh, the refresh clears it anyway. If it answers after, it appends a page from the old sequence. Either way its content is not wanted, and the refresh reply resets the load-more state itself. The same holds for a refresh superseded by a newer refresh: the newer one is still in flight and will fill the list.

A stale reply must leave every view alone, not only the items. Calling stopRefresh or dismissProgress from a superseded reply would hide the indicator of the newer request that is still running. So the stale check returns right after the isUnique check, before the header, the progress and the empty view are touched. The ordering of the bookkeeping matters too. I settle it before the isUnique early return, so a refresh reply always ends its outstanding state even when it is not shown. Otherwise every later load-more would be dropped until the next refresh.

That raises the one real risk. If a refresh reply never reached the callback at all, the outstanding flag would stay set and load-more replies would be ignored until the next refresh. The callback already handles a null json with the network-error toast, which suggests the library calls back on transport failures as well. That is probably true for timeouts too, since the request is built with a timeout, but it is worth checking. A failed refresh still counts as its reply arriving, so the flag is cleared and the error toast still shows.

Threading is simple. The callback is delivered on the main thread, and the requests are probably issued from it as well. I still wrap the map access in a synchronized block, since WeakHashMap is not safe otherwise and the cost is nothing. The final fields generation and issuedDuringRefresh are assigned on every path inside that block, which the compiler accepts.

Now the same case under the new rules. The load-more for page 3 is issued at generation 0 with no refresh pending. The refresh is then issued and moves the generation to 1 with the flag set. The refresh reply matches generation 1, clears the flag, clears items and adds page 1. The page-3 reply carries generation 0, so it returns without touching anything. The list shows exactly page 1 with load-more enabled as the refresh left it. In the swapped-refresh case, the older refresh carries generation 1 while the state is at 2, so it is dropped and the newer data stays.

Two behaviours stay exactly as they are when requests do not overlap. A lone refresh or a load-more issued after the last refresh answered matches the current generation and the flag is clear. They run through the same parsing, toasts, footer switching and empty-view logic as before. The comment on the refresh branch about re-enabling load-more is still accurate. The header comment is not: it says all state lives on the activity, so it needs to describe the per-activity bookkeeping and the rule for dropping replies.

A test should pin down several things. An out-of-order load-more after a refresh leaves the item count at the refresh page's size. A load-more issued during a pending refresh is ignored whichever order the two replies arrive in. A newer refresh's data survives an older refresh reply. A failed refresh reply still lets the following load-more append. It should also check that a dropped reply does not call stopRefresh or dismissProgress.

@@ -3,8 +3,10 @@
  * pull-to-refresh header, then parses the reply with ActivitiesListParser. It appends activityList
  * to the activity's items, clearing them first on a refresh, and turns load-more on or off
  * depending on whether the page had entries. Error replies show a toast. The final step swaps the
- * list for emptyView whenever no items remain. All state lives on the owning ActivitiesActivity,
- * whose fields this callback writes directly.
+ * list for emptyView whenever no items remain. List state lives on the owning ActivitiesActivity,
+ * whose fields this callback writes directly. Replies that a later refresh has superseded are
+ * dropped untouched: a refresh starts a new generation per activity, and any reply issued under an
+ * older generation, or issued as load-more while a refresh was still outstanding, is ignored.
  */
 package com.obvalin.innervation.activity;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ActivitiesListCallback extends AjaxCallback<JSONObject> {
 	final ActivitiesActivity activity;
 	/**
@@ -29,17 +34,53 @@
 	 */
 	private final boolean refresh;
 	
+	/** Per-activity request bookkeeping, shared by every callback issued for that activity. */
+	private static final Map<ActivitiesActivity, RequestState> STATES =
+			new WeakHashMap<ActivitiesActivity, RequestState>();
+	
+	private static final class RequestState {
+		/** Bumped each time a refresh is issued. */
+		int generation;
+		/** True from the moment a refresh is issued until its own reply arrives. */
+		boolean refreshPending;
+	}
+	
+	/** Generation of the activity's list at the moment this request was issued. */
+	private final int generation;
+	/** True for a load-more issued while a refresh was still outstanding. */
+	private final boolean issuedDuringRefresh;
+	
 	ActivitiesListCallback(ActivitiesActivity activity, boolean refresh) {
 		this.activity = activity;
 		this.refresh = refresh;
+		synchronized (STATES) {
+			RequestState state = stateFor(activity);
+			if (refresh) {
+				state.generation++;
+				state.refreshPending = true;
+				this.issuedDuringRefresh = false;
+			} else {
+				this.issuedDuringRefresh = state.refreshPending;
+			}
+			this.generation = state.generation;
+		}
 		
 	}
 	
 	@Override
 	public void callback(String url, JSONObject json, AjaxStatus status) {
+		// Settle the bookkeeping first so a refresh reply always ends its pending state, even
+		// when the reply itself is not shown.
+		final boolean current = isCurrent();
+		
 		// Returns before touching any view when ActivityStack.isUnique reports true for this
 		// activity.
 		if(ActivityStack.getInstance().isUnique(activity))
+			return;
+		
+		// A reply superseded by a later refresh would mix pages from two different lists, so it
+		// leaves the items, the header, the progress and the footer to the newer request.
+		if (!current)
 			return;
 		
 		activity.listView.setRefreshTime(DateUtil.formatCurrentTime(null));
@@ -98,4 +139,28 @@
 			activity.emptyView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Whether this reply still belongs to the activity's current list. A current refresh reply
+	 * also ends the pending-refresh state.
+	 */
+	private boolean isCurrent() {
+		synchronized (STATES) {
+			RequestState state = stateFor(activity);
+			boolean current = !issuedDuringRefresh && generation == state.generation;
+			if (current && refresh) {
+				state.refreshPending = false;
+			}
+			return current;
+		}
+	}
+	
+	private static RequestState stateFor(ActivitiesActivity activity) {
+		RequestState state = STATES.get(activity);
+		if (state == null) {
+			state = new RequestState();
+			STATES.put(activity, state);
+		}
+		return state;
+	}
 }
